The clean-up of play-time rows left behind by deleted profiles covers only two game types, X01 games and cricket. It does this with four almost identical raw SQL statements whose type id and game table are hard-coded. Covering another game type means copying and hand-editing both statements again, which is easy to get wrong. The clean-up also says nothing about how much it removed. I want one reusable step that tidies play-time rows for any given type id and game table and reports how many rows went. X01 and cricket should keep being cleaned exactly as they are today.

Today deletePlaytimeForDeletedProfiles gets the database from DatabaseHelper and runs four execSQL statements against the playtime table. The first two handle entityCid=1 against xGame. One deletes rows without a profile whose created_at falls on a different calendar day than the matching game. The other deletes rows without a profile whose entityId no longer appears in xGame. The last two statements repeat this for entityCid=7 against cricket. Only the number and the table name differ between the pairs.

That repetition is the weakness. The pair of statements is really one operation with two inputs, but it can only be reached by copying SQL text. execSQL returns nothing, so the method cannot tell the splash screen, where it runs, whether anything was cleaned. For a maintenance step that silently deletes user data, knowing the count is useful.

I will make the pair a public static overload with the same name. It takes the entityCid and the game table name and returns the number of deleted rows. The existing no-argument method stays void, so the call in SplashActivity compiles and behaves as before. It now calls the overload twice, once with the X01 id and table and once with the cricket ones. Those values move into private constants so they are named once. Both steps of the overload use db.delete instead of execSQL, because db.delete returns the number of affected rows when a where clause is given. I add the two results and return the sum.

I could have kept execSQL and asked for changes() afterwards, but that needs an extra query per step. db.delete is already part of SQLiteDatabase, which the file imports, so no new import is needed. I also considered a map of all known game types inside the helper. However, only these two pairs are established in this code, and I do not want to guess at other tables. Callers can pass further pairs themselves.

The where clauses stay textually the same as today: "profileId is null", the correlated subquery with strftime('%Y-%m-%d', …) on both created_at columns, and the "not in(select id from … x)" form. The order also stays the same, so the day-mismatch pass runs before the missing-game pass. The entityCid is an int, so I write it straight into the clause rather than binding it as a string parameter. That keeps the comparison against the integer column exactly as it is now. The table name has to be written into the text because identifiers cannot be bound. The parameter is therefore meant for table names that come from the code itself, and the javadoc says so. The database is still obtained with getReadableDatabase, as before, so that part does not change.

Take an example. Suppose a playtime row has entityCid 1, profileId null and created_at 2020-03-01 10:00, and its xGame row was created on 2020-03-02. Today the first statement deletes it. With the new code, the first db.delete in the call for entityCid 1 and xGame deletes it and counts 1. Now take a cricket row with entityCid 7 and profileId null whose cricket id no longer exists. Today the fourth statement removes it. Now the second step of the call for entityCid 7 and cricket removes it. If the first pass deletes two rows and the second deletes three, the overload returns 5. A row removed in the first pass is gone before the second runs, so it is never counted twice.

Edge cases: if the game table is empty, the "not in" pass deletes every ownerless row of that type, exactly as the hard-coded version does. Rows that have a profileId are never touched, and rows whose game shares their calendar day survive both passes. A table name that does not exist makes db.delete throw an SQLException. execSQL would do the same, so nothing new fails silently.

A test should seed an in-memory database with xGame, cricket and playtime rows covering four cases: same day, different day, missing game, and rows with a profileId. It should then check that the overload returns the expected counts for each type. It should also check that the no-argument method leaves the same surviving rows as the four original statements would.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class DatabaseUpgradeHelper {
+
+    /** entityCid of play-time rows that belong to X01 games. */
+    private static final int PLAYTIME_CID_X01 = 1;
+    private static final String TABLE_X01 = "xGame";
+
+    /** entityCid of play-time rows that belong to cricket games. */
+    private static final int PLAYTIME_CID_CRICKET = 7;
+    private static final String TABLE_CRICKET = "cricket";
 
     /**
      * The constructor is private so the class is used only through its static methods.
@@ -59,21 +67,29 @@
     }
 
     public static void deletePlaytimeForDeletedProfiles() {
+        // Play-time rows of X01 games are checked against xGame, those of cricket against cricket.
+        deletePlaytimeForDeletedProfiles(PLAYTIME_CID_X01, TABLE_X01);
+        deletePlaytimeForDeletedProfiles(PLAYTIME_CID_CRICKET, TABLE_CRICKET);
+    }
+
+    /**
+     * Deletes play-time rows without a profile for one game type.
+     *
+     * @param entityCid the entityCid of the play-time rows to check
+     * @param gameTable the game table those rows refer to; it is written into the SQL as is,
+     *                  so only table names defined in the code belong here
+     * @return the number of deleted play-time rows
+     */
+    public static int deletePlaytimeForDeletedProfiles(int entityCid, String gameTable) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // Play-time rows of entityCid 1 are checked against xGame. Rows without a profile are
-        // deleted when they were stamped on a different calendar day than their game; strftime
-        // compares only the date, so the time of day is ignored.
-        db.execSQL("delete from playtime where entityCid=1 and profileId is null and entityId in(select x.id from xGame x WHERE " +
-                " playtime.entityId=x.id and strftime('%Y-%m-%d', playtime.created_at) != strftime('%Y-%m-%d', x.created_at))");
-        // Next, deletes rows of that type whose xGame row no longer exists.
-        db.execSQL("delete from playtime where entityCid=1 and profileId is null " +
-                "                and entityId not in(select id from xGame x)");
-
-        // Runs the same two steps for entityCid 7, checked against the cricket table.
-        db.execSQL("delete from playtime where entityCid=7 and profileId is null and entityId in(select x.id from cricket x WHERE " +
-                " playtime.entityId=x.id and strftime('%Y-%m-%d', playtime.created_at) != strftime('%Y-%m-%d', x.created_at))");
-        db.execSQL("delete from playtime where entityCid=7 and profileId is null " +
-                "                and entityId not in(select id from cricket x)");
+        // Rows without a profile are deleted when they were stamped on a different calendar day
+        // than their game; strftime compares only the date, so the time of day is ignored.
+        int deleted = db.delete("playtime", "entityCid=" + entityCid + " and profileId is null and entityId in(select x.id from " + gameTable + " x WHERE " +
+                " playtime.entityId=x.id and strftime('%Y-%m-%d', playtime.created_at) != strftime('%Y-%m-%d', x.created_at))", null);
+        // Next, deletes rows of that type whose game row no longer exists.
+        deleted += db.delete("playtime", "entityCid=" + entityCid + " and profileId is null " +
+                "                and entityId not in(select id from " + gameTable + " x)", null);
+        return deleted;
     }
 
 }
